On the team edit success page, tapping the manage team button before the user's team has loaded does nothing, so the user has to guess and tap again. An early tap should be honoured by opening the team manager once the team arrives, unless the user has chosen to leave through the done button.

initFragment starts loadMyTeam and then wires the two buttons, so the manage button can be tapped while the load is still running. onManageTeamClick reads getMyTeamLiveData().getValue() once, and when that is null it returns. Nothing keeps track of the tap, and a team arriving a moment later has no effect on this page, because the handler is the only thing here that looks at the value.

I want to remember the early tap and replay it when the live data delivers a team. Disabling the button until then would also avoid the dead tap, but it makes the user wait and tap again for something they have already asked for. Registering an observer inside the handler is possible too, but several impatient taps would then leave several observers and could navigate more than once. One boolean and one observer set up in initFragment avoid that, and replaying through onManageTeamClick keeps the arguments and back stack options in a single place.

Take a tap while the value is null, followed by a team with id 42. Today the handler returns and the page stays put. With the change the tap sets the flag, the delivery of the team calls the handler again, the flag is cleared and the team manager opens with teamId "42". If team 42 is already loaded when the tap comes, navigation is immediate, as it is now. If no team ever arrives, the page still stays where it is.

The done button has to cancel a waiting request, otherwise a team arriving while the page is being popped could still push the team manager on top. I tie the observer to the view lifecycle so it ends with the page's view; initFragment is probably called once that lifecycle exists, which is worth checking in the base class. Tests should pin that two early taps lead to one navigation, that a later update of the team does not navigate again, and that done after an early tap leaves the user on mainFragment.

@@ -2,7 +2,7 @@
  * Shows the screen reached after a team edit succeeds, with two ways out: back to the main screen,
  * or on to the team manager page. initFragment takes the activity-scoped MainViewModel and
  * TeamGlobalViewModel, starts loading the user's team, and wires both buttons. The manage button
- * relies on that load having produced a team by the time it is tapped. Both exits clear the back
+ * acts at once if a team is there, otherwise as soon as one is delivered. Both exits clear the back
  * stack down to mainFragment but keep mainFragment itself.
  */
 package com.huawei.hiascend.mobile.module.collective.view.fragments;
@@ -35,7 +35,14 @@
     public TeamGlobalViewModel teamGlobalViewModel;
     public MainViewModel mainViewModel;
 
+    /**
+     * True while a tap on the manage button is waiting for the team to be loaded.
+     */
+    private boolean manageTeamPending;
+
     private void onDoneClick(View view) {
+        // Leaving this way drops a waiting request, so a late team cannot open the team manager.
+        manageTeamPending = false;
         // The jump value is posted on the activity-scoped MainViewModel before popping, so it is
         // already set when mainFragment is on top again. Popping with inclusive false removes
         // everything above mainFragment and keeps it.
@@ -45,12 +52,14 @@
 
     private void onManageTeamClick(View view) {
         Bundle args = new Bundle();
-        // Does nothing if the team load started in initFragment has not finished yet, or the user
-        // has no team.
+        // Without a team yet, only remember the tap. The observer in initFragment calls this again
+        // once a team is delivered; if the user has no team, the page simply stays.
         MyTeam myTeam = teamGlobalViewModel.getMyTeamLiveData().getValue();
         if (myTeam == null) {
+            manageTeamPending = true;
             return;
         }
+        manageTeamPending = false;
         // The numeric team id is passed as text, for example id 42 becomes "42".
         args.putString("teamId", String.valueOf(myTeam.getMyTeamId()));
         NavOptions.Builder optionsBuilder = NavigationHelper.createNavOptionsWithAnim();
@@ -73,5 +82,10 @@
         teamGlobalViewModel.loadMyTeam();
         getBinding().btnDone.setOnClickListener(this::onDoneClick);
         getBinding().btnManageTeam.setOnClickListener(this::onManageTeamClick);
+        teamGlobalViewModel.getMyTeamLiveData().observe(getViewLifecycleOwner(), myTeam -> {
+            if (manageTeamPending && myTeam != null) {
+                onManageTeamClick(getBinding().btnManageTeam);
+            }
+        });
     }
 }
